Attributes for living entities are registered in a separate handler that names each entity type by hand. Registering a new living entity takes two unrelated edits in this class, and forgetting the second leaves the type without attributes, which usually fails only once the entity spawns. Let a living entity type supply its attribute factory at the moment it is registered, so that attribute registration follows automatically. `block_tracked` should keep getting exactly the attributes it gets today.

Today `BLOCK_TRACKED` is created through the generic `register(String, EntityType.Builder<T>)` helper, which only wraps `REGISTRY.register`. Attributes are handled somewhere else. `registerAttributes` calls `event.put(BLOCK_TRACKED.get(), BlockTrackedEntity.createAttributes().m_22265_())` for that one field. Nothing ties the two together. The helper accepts any `Entity`, so it cannot know that a type needs attributes. The event handler only knows about the types someone remembered to list there.

This is the file's main job, and the gap grows with every new mob. Forge probably rejects or breaks a living entity that has no attribute supplier. The first sign of that is likely a failure at spawn time rather than at registration.

I want a second `register` overload, bounded to `LivingEntity`, that takes a `Supplier<AttributeSupplier.Builder>`. It registers the type through the existing helper. It then records a `Consumer<EntityAttributeCreationEvent>` that calls `put` with the registry object's `get()` and the built supplier. `registerAttributes` then simply replays every recorded consumer.

I keep the plain two-argument helper for non-living types such as projectiles. Those must not produce an attribute entry, and the `LivingEntity` bound on the new overload stops anyone from passing one by mistake. I considered keeping a map from registry object to attribute builder instead. A list of consumers avoids the wildcard typing trouble with `EntityType<? extends LivingEntity>`, and it keeps the `put` call in the same typed form it has today.

Timing and ordering matter. The consumer must call `entityType.get()` and `attributes.get()` lazily, when the event fires. At class initialisation the registry object is still empty, and the description already relies on the handle being filled by the time attributes are requested. The static list also has to be declared before `BLOCK_TRACKED`. Static fields initialise in textual order, and otherwise the overload would add to a null list while the class loads. I place it directly after `REGISTRY`.

`BlockTrackedEntity::createAttributes` should fit `Supplier<AttributeSupplier.Builder>`, since its result is already built with `m_22265_()` today. Its exact return type probably is `AttributeSupplier.Builder`, but that still has to be checked. The header comment about attribute supply needs a small wording update so it stays accurate.

Take `block_tracked` as an example. Today one `put` happens, with its type and its built attributes. Afterwards the list holds exactly one consumer, so the event again gets a single `put` with the same type and the same built supplier. Callers that use `BLOCK_TRACKED.get()` elsewhere see the same `RegistryObject`.

Now suppose someone adds a hypothetical living type through the new overload. Today it would get no attributes unless the handler were edited. Afterwards it gets them without further work.

A test should pin down that the attribute event for `BLOCK_TRACKED` still receives attributes. Spawning it through `m_20615_` in a level already exercises that path. The test should also show that a type registered through the plain helper contributes nothing to the event.

@@ -1,15 +1,22 @@
 /*
  * Registers the block_tracked entity type through a deferred register and hooks two handlers onto
  * Forge's mod event bus. During common setup BlockTrackedEntity.init runs as queued main-thread
- * work, and when Forge requests entity attributes the type's attributes are supplied, using the
- * handle that registration has filled by then.
+ * work, and when Forge requests entity attributes every living type registered together with its
+ * attribute factory gets them supplied, using the handle that registration has filled by then.
  */
 package net.mcreator.joyful_mining.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.joyful_mining.entity.BlockTrackedEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,6 +28,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JoyfulMiningModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "joyful_mining");
+	// Declared before any entity field so it exists when those fields register their attributes.
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
 	/**
 	 * Velocity updates, a tracking range of 64 and a 3-tick update interval set how the server
 	 * syncs this entity to clients; the client factory lets the client construct it from the spawn
@@ -28,10 +37,22 @@
 	 */
 	public static final RegistryObject<EntityType<BlockTrackedEntity>> BLOCK_TRACKED = register("block_tracked",
 			EntityType.Builder.<BlockTrackedEntity>m_20704_(BlockTrackedEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BlockTrackedEntity::new).m_20699_(0f, 0f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BlockTrackedEntity::new).m_20699_(0f, 0f),
+			BlockTrackedEntity::createAttributes);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a living entity type and its attribute factory together, so the attributes are
+	 * supplied automatically when Forge requests them.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_REGISTRATIONS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -45,6 +66,8 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(BLOCK_TRACKED.get(), BlockTrackedEntity.createAttributes().m_22265_());
+		for (Consumer<EntityAttributeCreationEvent> registration : ATTRIBUTE_REGISTRATIONS) {
+			registration.accept(event);
+		}
 	}
 }
